The text-repeat screen forgets how it was set up. Every time it is opened, the repeat count and the newline switch start from whatever the layout defines, so someone who always repeats with the same count and line breaks has to enter both again on each visit. Please make the screen remember these two options and bring them back the next time it opens, including after an app restart. A first visit should look as it does now, and so should the count after it was left empty. The typed message must not be stored.

At present the set-up in onCreate ends by giving the send, copy and close buttons their shared listener and then returns. Nothing at that point brings back a value from an earlier visit, and the class keeps only binding, listener and the constant DEFAULT_VALUE. The repeat count and the newline switch therefore begin each new opening with what the inflated layout gives them. MainActivity opens this screen with a plain Intent naming the class, so each such opening normally creates a fresh instance, and the earlier choices are gone.

The two options are worth keeping because they describe how a person likes to use the tool, while the message changes from one use to the next. The message is also different in nature: it can be long, since the header speaks of a cap of 10000 characters, and it may be private. I will store the count and the switch only, and leave the message alone.

For storage I will use getPreferences(MODE_PRIVATE), which gives an activity its own preference file. The two values matter to this screen only, so a shared file with a name that other classes know would bring no benefit. Instance state would not be enough, because it does not survive when the user leaves with the back button and opens the screen again later. No import is needed, since both names are inherited from the platform's activity and context classes.

Saving belongs in onPause. It runs when the user goes back, switches to another app or rotates the device, and it is the last callback I can count on before the process may be killed. Saving on every change would need another watcher on the count and a checked-change listener on the switch, and a single listener slot on the switch may already be wanted elsewhere. Saving on the generate button would mean changing ActionClickListener, and it would lose a choice made without generating anything. The write uses apply, so onPause does not wait for the disk itself.

onPause needs the two views after onCreate has returned. I will keep them in private lateinit properties, repeatCountInput and newlineOption, assigned from the views that onCreate has already looked up and checked. Going through binding is possible, but its property names do not clearly say which one is the count, and a direct reference removes that doubt. If a required view is missing, onCreate throws, so onPause never meets an unassigned property on that path.

The position of the restore matters. The header says that TextChangeWatchers are attached to three fields, and those watchers probably react to what the fields contain. I will restore at the very end of the successful path, after the watchers and click listeners are in place, so a restored count reaches any watcher on that field just as typed text would. Restoring earlier could leave whatever the watchers maintain out of step with the number on screen. What TextChangeWatcher does with such a change still has to be checked.

Take a count of 25 with the newline switch on. Today, leaving the screen and opening it again shows the layout's own count and switch position, whatever they are. With the new code, onPause stores the string "25" and the boolean true, and the next onCreate puts 25 into the field and turns the switch on. I keep the count as text rather than parsing it, so "025" comes back exactly as typed and no number can overflow or fail to parse. After setText I move the cursor behind the last character, because setText would otherwise leave it in front of the number.

The second case is an empty count. If someone clears the field and leaves, storing the empty string would make the screen open without a count from then on. saveRepeatOptions removes the stored count when the field is blank, so getString returns null on the next opening and the field keeps the layout's value. The switch is still saved in that case. On a first visit neither key exists: the count is not touched, and getBoolean falls back to the switch's current position, so the assignment changes nothing.

Rotation needs no special branch. onPause stores the current values, the new instance restores them, and then the platform restores its own view state, which normally carries the same values. With a blank count, the new instance first has the layout's value, and the platform's view state should then make the field empty again. The cast to TextRepeatActivity in ActionClickListener keeps working, since the class, binding and listener keep their names and types.

A test should open the screen with no stored values and check that both views match the layout. It should then set 25 and switch newlines on, finish the activity, launch it again and expect both values back with the cursor at the end. A third case should clear the count, reopen and expect the layout's count together with the saved switch position. A last check should confirm that the preference file holds no message text.

@@ -3,8 +3,9 @@
  * packing the views into a TextRepeatBinding before showing it. Once bound, it applies
  * immersion-bar settings and caps input at 10000 characters. It then attaches TextChangeWatchers
  * numbered 0, 1 and 2 to three fields and routes the generate, copy and clear buttons to one
- * shared ActionClickListener. If any child view is absent, onCreate throws instead of showing a
- * partial screen.
+ * shared ActionClickListener. The repeat count and the newline switch are saved in onPause and put
+ * back at the end of onCreate, so they carry over to the next visit; the typed text is not stored.
+ * If any child view is absent, onCreate throws instead of showing a partial screen.
  */
 package com.garnotro.whatscan.activity
 
@@ -26,6 +27,12 @@
 class TextRepeatActivity : AdBaseActivity() {
 
     lateinit var binding: TextRepeatBinding
+
+    // The two views whose values are remembered between visits; onCreate assigns them and onPause
+    // reads them.
+    private lateinit var repeatCountInput: EditText
+    private lateinit var newlineOption: Switch
+
     /**
      * Built during construction with the value 1; onCreate sets it on all three buttons.
      */
@@ -33,6 +40,10 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Keys in this activity's private preferences
+        private const val KEY_REPEAT_COUNT = "repeat_count"
+        private const val KEY_NEWLINE = "repeat_newline"
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -116,6 +127,12 @@
                                         binding.sendButton.setOnClickListener(listener)
                                         binding.copyButton.setOnClickListener(listener)
                                         binding.closeButton.setOnClickListener(listener)
+
+                                        // Restored last, so that the watchers see a restored count
+                                        // in the same way as a typed one.
+                                        repeatCountInput = countInput
+                                        newlineOption = newlineSwitch
+                                        restoreRepeatOptions()
                                         // Returning here skips the throw below, which is reached
                                         // only when a lookup returned null.
                                         return
@@ -132,4 +149,40 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveRepeatOptions()
+    }
+
+    /**
+     * Puts back the repeat count and the newline choice of the last visit. An option that has no
+     * saved value keeps what the layout gave it.
+     */
+    private fun restoreRepeatOptions() {
+        val options = getPreferences(MODE_PRIVATE)
+        val savedCount = options.getString(KEY_REPEAT_COUNT, null)
+        if (savedCount != null) {
+            repeatCountInput.setText(savedCount)
+            // setText leaves the cursor in front of the number
+            repeatCountInput.setSelection(repeatCountInput.length())
+        }
+        newlineOption.isChecked = options.getBoolean(KEY_NEWLINE, newlineOption.isChecked)
+    }
+
+    /**
+     * Saves the repeat count and the newline choice. A blank count is forgotten instead of saved,
+     * so the next visit starts with the layout's count.
+     */
+    private fun saveRepeatOptions() {
+        val count = repeatCountInput.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (count.isBlank()) {
+            editor.remove(KEY_REPEAT_COUNT)
+        } else {
+            editor.putString(KEY_REPEAT_COUNT, count)
+        }
+        editor.putBoolean(KEY_NEWLINE, newlineOption.isChecked)
+        editor.apply()
+    }
+
 }
